The customer picker reports the chosen customer only by posting "CustomerSelectEvent" on the default EventBus. Every subscriber registered for that event receives it, so a screen that opens the picker cannot be the only one to get the answer. It also gets no signal when the user leaves without choosing. Let an activity open the picker so that the selection comes back as an ordinary activity result, with nothing posted on the bus in that case, and give it a simple way to read the customer from that result. Screens that open the picker the existing way must keep getting the event.

The picker has one way to answer. The item click handler posts an EventBean named "CustomerSelectEvent" with the tapped customer on EventBus.getDefault(), and then calls finish(). The start function builds an intent that holds only the target class and passes it to startActivity, so the picker learns nothing about who opened it or how that screen wants its answer. The event carries a fixed name and the customer, and nothing that identifies the request.

That is enough while a single subscriber cares about the event. When two live screens subscribe to this kind of event, both receive the same customer, although only one of them asked. A screen that opened the picker also cannot tell that the user pressed back, because leaving without a tap posts nothing. Android already answers both needs with activity results: the result goes to the activity that made the request, and a cancelled screen reports RESULT_CANCELED. The picker just never sets a result.

I want this as a second mode beside the event, not as a replacement. Some callers go through start, and others build a plain Intent for CustomerSelectActivity and start it themselves. Neither kind passes an extra. The mode therefore has to be an extra that defaults to false, so that an intent without it leads to the same post with the same event name and payload as today. start itself needs no change.

Another option is to add a request tag to the event and let subscribers filter on it. That would touch EventBean and require every subscriber to check the tag, and one that forgets would still react to somebody else's selection. It would also leave the cancelled case silent. Setting a result and posting the event together is no better, since the other subscribers would still be disturbed. In result mode I skip the post entirely, which is a difference that a caller choosing this mode has to know about, so the comment on startForResult states it.

The customer has to travel inside an Intent. I do not want to assume that CustomerListResp is Serializable or Parcelable, so I put it in as a JSON string written by Gson. Reading it back belongs in the same companion object, because otherwise each caller would have to know the extra's key and its encoding. getSelectedCustomer takes the nullable Intent that onActivityResult receives and returns the customer, or null when there is none. Both keys stay private, so the encoding can change later without affecting callers. The result is a new object and not the tapped instance, so a caller should compare customers by their fields.

Take a tap on customer A after start(context). Under the present lines the bus gets an EventBean("CustomerSelectEvent", A) and the screen finishes. Under the new lines getBooleanExtra finds no extra and returns false, so the same event is posted before finish(). Now take startForResult(activity, 7) and the same tap. Nothing is posted, and the activity gets request code 7 with RESULT_OK and an Intent from which getSelectedCustomer restores A. Today the nearest a caller can come to this is startActivityForResult with its own intent, and that yields RESULT_CANCELED and no data even after a successful tap.

The order in the handler matters. setResult only counts if it runs before finish(), so deliverSelection is called first and finish() stays as the last statement. onItemClick also declares its data as nullable. In event mode a null still goes out as the payload, as it does now. In result mode I leave the result unset, so the caller sees RESULT_CANCELED and not a RESULT_OK without a customer.

I read the extra from the intent at the moment of the tap and keep no field for it. If the system recreates the activity, for instance after a rotation, it comes back with the same intent, so the mode survives without any saved state. Only one customer is written into the result, so the size of the Intent should not be a concern.

Two comments become false and have to change with the code. The header says that the selection goes back through EventBus and travels only as a posted event. The remark in the click handler that a subscriber must already be registered now holds for event mode alone, so it moves next to the post.

A test should pin down both modes. After start, a tap posts exactly one event with the tapped customer. After startForResult, a tap posts nothing, sets RESULT_OK, and getSelectedCustomer returns a customer with equal fields. Leaving without a tap gives RESULT_CANCELED, and getSelectedCustomer(null) returns null. The JSON round trip deserves a check against a fully populated CustomerListResp, because a loosely typed field in it, if there is one, could come back with a different number type.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a customer and hands it back through EventBus. It runs the same customer
+ * Lets the user pick a customer and hands it back to the caller. It runs the same customer
  * search as the plain search screen, but with the selection adapter and consumers. onCreate
- * attaches an item click handler and then loads the list. start opens it with no extras, so the
- * result travels back only as a posted event.
+ * attaches an item click handler and then loads the list. start opens it with no extras, and the
+ * selection is then posted through EventBus. startForResult asks for an activity result instead,
+ * and then no event is posted.
  */
 package com.belbeza.huiguanche.module.customer.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,12 +42,37 @@
         //初始值
         const val INITIAL_VALUE = 0x00
 
+        // Set by startForResult. Without it the selection is posted as an event.
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        // The selected customer as JSON, in the result intent.
+        private const val EXTRA_CUSTOMER = "extra_customer"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent()
 
             intent.setClass(context, CustomerSelectActivity::class.java)
             context.startActivity(intent)
+        }
+
+        // Only the given activity gets the selection, in onActivityResult. No CustomerSelectEvent
+        // is posted in this mode.
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent()
+
+            intent.setClass(activity, CustomerSelectActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Reads the customer from the intent passed to onActivityResult, or returns null if the
+        // user left without a selection.
+        @JvmStatic
+        fun getSelectedCustomer(data: Intent?): CustomerListResp? {
+            val json = data?.getStringExtra(EXTRA_CUSTOMER) ?: return null
+            return Gson().fromJson(json, CustomerListResp::class.java)
         }
     }
 
@@ -78,14 +105,27 @@
         super.onCreate(savedInstanceState)
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<CustomerListResp>{
             override fun onItemClick(data: CustomerListResp?, position: Int) {
-                // Every tapped item is accepted without checks. The screen closes right after
-                // posting, so a subscriber has to be registered already to receive
-                // CustomerSelectEvent.
-                EventBus.getDefault().post(EventBean("CustomerSelectEvent", data as CustomerListResp?))
+                // The result has to be set before finish(), or the caller would not get it.
+                deliverSelection(data)
                 finish()
             }
         })
         // The list loads only after the click handler is attached.
         getList()
     }
+
+    private fun deliverSelection(customer: CustomerListResp?) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The screen closes right after posting, so a subscriber has to be registered already
+            // to receive CustomerSelectEvent.
+            EventBus.getDefault().post(EventBean("CustomerSelectEvent", customer))
+            return
+        }
+        // Without a customer the result stays RESULT_CANCELED.
+        if (customer != null) {
+            val result = Intent()
+            result.putExtra(EXTRA_CUSTOMER, Gson().toJson(customer))
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
 }
